The pine green carpet does not behave like a carpet. It can be placed with nothing under it, so it hangs in mid-air. When the block beneath it is broken it stays floating where it was, instead of popping off as an item the way vanilla carpets do. The block should only be placeable on top of a non-air block. Whenever it loses that support, whether through a neighbour change or by being set into a position that has none, it should drop itself as an item and leave the space empty.

Today `BlockCustom` only shapes the carpet. It overrides `func_185496_a` to return a full-width box 0.0625 high, one pixel, and two state queries that answer false for every state. Everything about placement and survival is inherited from `Block`. The inherited placement check only asks whether the target position can be replaced, so nothing ever looks at the block below. That is the cause of the floating carpet. Nothing reacts when a neighbour changes either, so a carpet whose support disappears simply stays put.

What I want is the vanilla carpet rule. A carpet may stay only while the position directly beneath it is not air. Placement has to respect that, and the block has to recheck it when a neighbour changes and when it is first added to the world. If the check fails, the carpet drops as an item and its position is cleared.

I will express the rule once, in a private `canBlockStay(World, BlockPos)` that returns the negation of `worldIn.func_175623_d(pos.func_177977_b())`, the air test on the position below. A second private helper, `checkForDrop`, calls `func_176226_b` with fortune 0 to drop the block's own item and then `func_175698_g` to set the position to air when the rule fails. It returns whether the carpet survived, which matches the shape vanilla uses and leaves room for callers that care. Both helpers are private, so nothing outside the class depends on them.

Three overrides then wire the rule in. `func_176196_c`, the placement check, becomes `super.func_176196_c(worldIn, pos) && this.canBlockStay(worldIn, pos)`. Keeping the super call matters: the existing replaceability check must still apply, and I only narrow it. `func_189540_a`, the neighbour-changed hook, and `func_176213_c`, the block-added hook, both call `checkForDrop`.

The added hook covers carpets set into the world by other means than a player placing them, where the placement check may not run. One alternative the code suggests is to put all of this on a hand-written item instead of the plain `ItemBlock` in `initElements`. I reject it, because the item only governs player placement, and the carpet must still react to support vanishing later. The block is the right owner.

Take an example. A player aims at the side of a wall so that the carpet would land at y 64 with air at y 63. Under the present lines the inherited check sees a replaceable air position and answers true, so the carpet appears floating. Under the new lines `canBlockStay` sees air at y 63 and the placement check answers false, so no carpet appears. A second example: a carpet rests on dirt at y 63 and the dirt is dug out. Today nothing happens and the carpet hangs at y 64. With the new lines the neighbour hook fires, `canBlockStay` is false, one carpet item drops and y 64 becomes air.

On edge cases: the test is "not air", not "solid top face". So a carpet may still rest on another carpet, on glass, or on slabs, as vanilla carpets do. I am deliberately not tightening that. Dropping uses fortune 0, so the count comes from the block's ordinary drops. The `setHarvestLevel("pickaxe", 0)` setting plays no part, since `func_176226_b` does not look at tools. On the client side the drop call should spawn nothing, because the drop logic probably checks for a remote world itself. That still has to be confirmed against the base class, but vanilla relies on the same behaviour.

Two comments need mending so they do not become false. The class header says the class overrides three state queries, which will no longer be the whole story. It needs to mention the support rule as well. The javadoc on `func_149662_c` says it is "like the override above", but with the new methods placed above it the override directly above is the neighbour hook, which returns nothing. I will point it at `func_149686_d` by name instead. The `block` field, the registry names and the model registration stay as they are. Whatever the tests read through `MCreatorCCpineGreenCarpet.block` still gets the same registered instance.

A test should pin down three things, probably against a bootstrapped world. Placement over air is refused, and placement over a non-air block is still allowed. Removing the supporting block leaves the carpet position empty with one item dropped. A carpet stacked on another carpet survives a neighbour update.

@@ -1,7 +1,8 @@
 /*
  * Supplies a thin block, ccpinegreencarpet, with its ItemBlock and inventory model, but no init
  * step or ore name. Its class overrides three state queries: two answer false for every state, and
- * one returns a box one sixteenth of a block high.
+ * one returns a box one sixteenth of a block high. Like a vanilla carpet it needs a non-air block
+ * below it: it cannot be placed over air, and it drops as an item when that support goes away.
  */
 package net.mcreator.creative_colors;
 
@@ -16,6 +17,7 @@
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -75,10 +77,45 @@
         }
 
         /**
-         * Like the override above, this answers false regardless of state.
+         * Placement keeps the inherited check and additionally requires a non-air block below.
+         */
+        public boolean func_176196_c(World worldIn, BlockPos pos) {
+            return super.func_176196_c(worldIn, pos) && this.canBlockStay(worldIn, pos);
+        }
+
+        public void func_176213_c(World worldIn, BlockPos pos, IBlockState state) {
+            this.checkForDrop(worldIn, pos, state);
+        }
+
+        public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos) {
+            this.checkForDrop(worldIn, pos, state);
+        }
+
+        /**
+         * Like func_149686_d, this answers false regardless of state.
          */
         public boolean func_149662_c(IBlockState state) {
             return false;
         }
+
+        /**
+         * A carpet needs something under it: it can stay only while the block below is not air.
+         */
+        private boolean canBlockStay(World worldIn, BlockPos pos) {
+            return !worldIn.func_175623_d(pos.func_177977_b());
+        }
+
+        /**
+         * Drops the carpet as an item and clears its position when it has lost its support.
+         * Returns whether the carpet is still in place.
+         */
+        private boolean checkForDrop(World worldIn, BlockPos pos, IBlockState state) {
+            if (!this.canBlockStay(worldIn, pos)) {
+                this.func_176226_b(worldIn, pos, state, 0);
+                worldIn.func_175698_g(pos);
+                return false;
+            }
+            return true;
+        }
     }
 }
